The main screen redraws everything on every VPN state callback, even when nothing has changed. A repeated connected update re-sets both texts, looks up the virtual location, reloads the map drawable and queues another marker-layout listener. A repeated non-connected update reloads the default map each time. Several of those listeners can pile up and each forces a fresh layout of the marker. Repeated updates with the same state and location should leave the screen alone. A marker still waiting for an earlier connected map should also not appear after the screen has switched back to not connected.

The busiest code path on this screen is `updateState`. `VpnStatus` calls it for every state change, and probably again with the same level while a tunnel is coming up or staying up. It is also probably replayed each time `onResume` registers the listener again. Each call posts a Runnable that does the whole redraw from scratch, whatever was drawn last time. `onOffsetChanged` runs even more often but is already cheap: it does one float division and fades only when the threshold is crossed. `updateState` is where the waste is.

Take two connected updates in a row for a stored location whose short code is "JP" and whose long name is "Japan". Today both calls do the same work. Each reads the stored location, sets `locationText` to "Japan" and sets `destinationText` to the connected string. Each looks up the `VirtualLocation`, resolves the map resource and calls `mapImage.setImageResource` with the same id, which makes ImageView load and decode that drawable again. Each then adds a new anonymous `OnPreDrawListener`. Each listener removes itself only after it has run. If both are added before the next frame, both run on that frame. Each builds two layout-params objects, one only to copy it into the other, and calls `setLayoutParams`, which requests another layout. The screen ends up exactly as it was after the first call.

The non-connected branch has the same problem on a smaller scale. Two `LEVEL_NOTCONNECTED` updates in a row each set both buttons' visibility, the "not detected" text and the destination text. Each also reloads `background_wm_0` through `setImageResource` and hides the marker. The drawable reload is the only costly part, and it repeats for nothing.

The view state these branches write is owned entirely by `updateState`. Nothing else in the class touches the visibility of `connectText` and `disconnectText`, `locationText`, `destinationText`, `mapImage` or `mapPositionImage`. So the last drawn state is a reliable record of what is on screen. I keep that record in fields: the last fully drawn `ConnectionStatus`, the short and long names drawn for the connected case, and the map resource id last given to `mapImage`. All of them are read and written only inside the Runnable or in helpers it calls, so they stay on the UI thread and need no synchronisation.

In the connected branch I still read `VPNApplication.getStoredLocation` on every call, and I still let the stored location replace `selectedLocation` as today. The stored location can change while the screen is paused and unregistered. After `onResume` the level may be `LEVEL_CONNECTED` again but for a different country, so the key must be the location actually being shown, not the level alone. Caching the stored location would save more work, but it would be a different and riskier change, and the preference read is not what makes the redraw costly. The early return happens only when the last drawn state is connected and both the short and long names match what was drawn. I compare the long name too because `locationText` shows it, so two entries that share a code but differ in name still redraw. A null name never matches, which keeps today's behaviour for odd data.

The map reload moves into a small helper. It calls `setImageResource` only when the id differs from the one last set. This matters even when the full redraw does run. Going from JP to another location on the same map index, or resetting to `background_wm_0` when that was already shown, no longer decodes the same drawable. The field starts at 0, and no resource id is ever 0, so the first call always sets the image.

Every connected redraw adds a marker listener. I keep a reference to the listener that has not run yet, and a second helper removes it from the observer before a new one is added. At most one listener waits, and it positions the marker for the newest map. The listener clears the reference when it runs, but only if it is still the current one, so an older listener cannot wipe out a newer one. Inside it, one `FrameLayout.LayoutParams` built from width and height replaces the two-object copy. That is the same size, the same unspecified gravity and the same margins, with one fewer allocation per placement.

The non-connected branch returns at once when the level equals the last drawn one and is not null. The null check means a null level can never be mistaken for "nothing drawn yet". Otherwise it does what it does today, then records the level and clears the drawn location names. It also drops any marker listener still waiting. That is a small visible change. Today a connected update followed by a disconnect before the next frame leaves a queued listener. That listener then sets the marker to `VISIBLE` right after this branch set it to `GONE`, on top of the default map. After the change the marker stays hidden. I count that as part of the same work, because the pending-listener reference that makes it possible exists for the performance fix.

The failure path needs care. When the level is connected but neither `selectedLocation` nor the stored location exists, the current code has already switched the buttons to the connected layout before returning. If the record still said, for example, `LEVEL_NOTCONNECTED`, the next not-connected update would match it and return. The disconnect button would stay visible. So that path sets the drawn state to null, which forces the next update of any level to draw in full. For the same reason I null the drawn state just before a connected redraw starts and set it to `LEVEL_CONNECTED` only after the listener is queued. A redraw that stops halfway is then never treated as complete.

Some cases stay exactly as they are. The very first update of any level draws fully, because the drawn state starts null. Going from connected to any other level, or back, always differs in level and redraws. The two connecting levels still switch to the disconnect button when they first arrive. A level other than not-connected, unknown or connecting still leaves `locationText` unchanged. The one thing that disappears on repeated connected updates is the "update location Country" log line, which now prints only when something is drawn.

Take the example again with the new code. A `LEVEL_CONNECTED` update for JP/Japan, then a second one, then `LEVEL_NOTCONNECTED` twice. The first call draws and queues one listener. The second finds the same level and names and returns after the cheap visibility calls. The third resets the texts, loads `background_wm_0` (the id differs from the JP map), drops the listener if it has not run yet and hides the marker. The fourth returns immediately. Today the same sequence decodes two JP maps and two default maps and may run two marker layouts.

A Robolectric test should pin down a few things. Two identical connected updates must leave exactly one pre-draw listener and produce one `setImageResource`. A connected update with no location, followed by a not-connected update, must restore `connectText` as visible. A connected update followed at once by a not-connected update must leave `mapPositionImage` gone after the next draw. A change of stored location under a repeated connected level must still redraw the new country's name and map.

@@ -99,6 +99,26 @@
      * crosses the threshold.
      */
     private boolean vipButtonShown = false;
+    /**
+     * Last VPN state fully drawn by updateState, or null when nothing is drawn yet or the last
+     * connected update had no location. A repeated state with the same location skips the redraw.
+     */
+    private VpnStatus.ConnectionStatus renderedState;
+    /**
+     * Short and long names of the location drawn for the connected state, compared with the
+     * current location so a repeated connected update leaves the map and texts alone.
+     */
+    private String renderedCountryShort;
+    private String renderedCountryLong;
+    /**
+     * Drawable id last given to mapImage, so the same map is not loaded again.
+     */
+    private int renderedMapResourceId;
+    /**
+     * Marker listener added for the current connected map that has not run yet. A newer map
+     * replaces it and a non-connected state drops it, so at most one is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMarkerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +224,27 @@
                 fadeView(buyVipText, 200, View.INVISIBLE);
                 vipButtonShown = false;
             }
+        }
+    }
+
+    /**
+     * Shows a map drawable on mapImage. setImageResource loads the drawable again even for the id
+     * already shown, so an unchanged id is left alone.
+     */
+    private void showMapImage(int resourceId) {
+        if (resourceId != renderedMapResourceId) {
+            mapImage.setImageResource(resourceId);
+            renderedMapResourceId = resourceId;
+        }
+    }
+
+    /**
+     * Removes the marker listener that has not run yet, if any.
+     */
+    private void cancelPendingMarker() {
+        if (pendingMarkerListener != null) {
+            mapImage.getViewTreeObserver().removeOnPreDrawListener(pendingMarkerListener);
+            pendingMarkerListener = null;
         }
     }
 
@@ -517,25 +558,44 @@
                     LocationObject.LocationDetail currentLocation = VPNApplication.getStoredLocation(MainActivity.this);
                     if (selectedLocation == null && currentLocation == null) {
                         AppLogger.log(this, "Fail to get current Connection VPN, or current was exist data in Layout");
+                        // The buttons changed but nothing else was drawn, so the next state of
+                        // any kind draws in full.
+                        renderedState = null;
                         return;
                     }
                     if (currentLocation != null) {
                         selectedLocation = currentLocation;
                     }
-                    locationText.setText(selectedLocation.getCountryLong());
+                    String countryShort = selectedLocation.getCountryShort();
+                    String countryLong = selectedLocation.getCountryLong();
+                    // A repeated connected update for the location already drawn would set the
+                    // same texts, map and marker again, so it returns here.
+                    if (renderedState == VpnStatus.ConnectionStatus.LEVEL_CONNECTED
+                            && countryShort != null && countryShort.equals(renderedCountryShort)
+                            && countryLong != null && countryLong.equals(renderedCountryLong)) {
+                        return;
+                    }
+                    // Marked as not drawn until the redraw below completes.
+                    renderedState = null;
+                    locationText.setText(countryLong);
                     destinationText.setText(R.string.main_vpn_connected);
-                    VirtualLocation location = VPNApplication.getVirtualLocation(selectedLocation.getCountryShort());
+                    VirtualLocation location = VPNApplication.getVirtualLocation(countryShort);
                     int mapIndex = location.getMapIndex();
                     int resourceId = DrawableResolver.getBackgroundResourceId(MainActivity.this, mapIndex);
-                    mapImage.setImageResource(resourceId);
+                    showMapImage(resourceId);
                     AppLogger.log(MainActivity.this, "update location Country : ");
                     // Positions the marker once, after layout, when mapImage has its real width
                     // and height. The listener removes itself so later draws do not move the
-                    // marker again.
-                    mapImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // marker again, and a listener still waiting for an earlier map is replaced
+                    // so only the newest map positions the marker.
+                    cancelPendingMarker();
+                    pendingMarkerListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (pendingMarkerListener == this) {
+                                pendingMarkerListener = null;
+                            }
                             int width = getResources().getDimensionPixelOffset(R.dimen.item_country_location_width);
                             int height = getResources().getDimensionPixelOffset(R.dimen.item_country_location_height);
                             // Location x and y are on an 800 by 400 grid scaled to the image: at x
@@ -544,15 +604,25 @@
                             // bottom centre sits on the point.
                             int left = mapImage.getWidth() * location.getX() / 800 - width / 2;
                             int top = mapImage.getHeight() * location.getY() / 400 - height;
-                            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                            ViewGroup.MarginLayoutParams margin = new FrameLayout.LayoutParams(lp);
+                            // A single params object carries the size and the margins, with the
+                            // same unspecified gravity a copied object would have.
+                            FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(width, height);
                             margin.setMargins(left, top, 0, 0);
                             mapPositionImage.setLayoutParams(margin);
                             mapPositionImage.setVisibility(View.VISIBLE);
                             return true;
                         }
-                    });
+                    };
+                    mapImage.getViewTreeObserver().addOnPreDrawListener(pendingMarkerListener);
+                    renderedState = VpnStatus.ConnectionStatus.LEVEL_CONNECTED;
+                    renderedCountryShort = countryShort;
+                    renderedCountryLong = countryLong;
                 } else {
+                    // A repeated non-connected state would set the same buttons, texts and map
+                    // again, so it returns at once.
+                    if (vpnState != null && vpnState == renderedState) {
+                        return;
+                    }
                     connectText.setVisibility(View.VISIBLE);
                     disconnectText.setVisibility(View.GONE);
                     // Not connected or unknown resets the location text, and both connecting
@@ -568,9 +638,14 @@
 
                     destinationText.setText(R.string.main_vpn_connect_destination);
                     // Every state other than connected restores the default map and hides the
-                    // marker.
-                    mapImage.setImageResource(R.drawable.background_wm_0);
+                    // marker. A marker still waiting for a connected map is dropped so it cannot
+                    // reappear after this reset.
+                    showMapImage(R.drawable.background_wm_0);
+                    cancelPendingMarker();
                     mapPositionImage.setVisibility(View.GONE);
+                    renderedState = vpnState;
+                    renderedCountryShort = null;
+                    renderedCountryLong = null;
                 }
             }
         });
